The payment dialog opened from the recharge screen only asks for a payment method and never says what is being bought. Its title should also state the currently selected coin package and its price, so users can confirm their choice before paying.

The dialog title is written once, while the dialog is being constructed, and it is always the fixed text 选择支付方式. Tapping the charge button then just makes sure the dialog exists and shows it. Nothing in it says which package the user is about to pay for, so a wrong tap in the grid goes unnoticed at the last step before the order is handed over.

The title has to follow the selection, and construction is the wrong moment for that because the dialog is reused across charges. If I only made the text richer where it is set today, the first package chosen would stay in the title after the user closed the dialog and picked another. So I set the title on the charge path, after the dialog is known to exist and before it is shown. Rebuilding the dialog each time would also work, but it means inflating the layout and wiring the listeners again for the sake of one line of text.

Take a selected package with quantity 60, goods name 金币 and price 600. Today the title reads 选择支付方式; afterwards it reads 选择支付方式：60金币 6.0元. If the user dismisses it and selects one with quantity 125 and price 1250, today's title is unchanged, while the new one ends in 125金币 12.5元. The price is divided by 100 as a float, which is probably how the grid cells present it too, so the two should agree.

When no packages have been loaded there is nothing to name, and indexing the list would fail, so the title falls back to the plain prompt users see now. A longer title needs more room, so the dialog layout still has to be checked with a long goods name. A test should pin down three things: the title for the preselected package, the title after a different selection on the same activity, and the plain prompt with an empty list.

@@ -152,8 +152,7 @@
             mPayDialog = new Dialog(this, R.style.NoBoundDialog);
             View dialogView = getLayoutInflater().inflate(R.layout.pay_channel_list, null);
             mPayDialog.setContentView(dialogView);
-            TextView tvTitle = (TextView) ViewUtils.find(dialogView, R.id.tvTitle);
-            tvTitle.setText("选择支付方式");
+            // The title names the selected package, so onCharge sets it before each show.
             ImageView ivCancel = (ImageView) ViewUtils.find(dialogView, R.id.ivCancel);
             ivCancel.setOnClickListener(this);
 
@@ -195,7 +194,23 @@
     @OnClick(R.id.btnCharge)
     protected void onCharge(View mView) {
         createDialog();
+        updateDialogTitle();
         mPayDialog.show();
+    }
+
+    /**
+     * Puts the selected package and its price into the dialog title. The dialog is reused, so this
+     * has to run before every show. Without loaded packages the title is only the prompt.
+     */
+    private void updateDialogTitle() {
+        String title = "选择支付方式";
+        if (CollectionUtils.hasElement(mVcoinInfos)) {
+            VcoinInfo mVcoinInfo = mVcoinInfos.get(mSelectedIndex);
+            title += "：" + mVcoinInfo.getBuy_quantity() + mVcoinInfo.getGoods_name()
+                    + " " + (float) mVcoinInfo.getPrice() / 100 + "元";
+        }
+        TextView tvTitle = (TextView) mPayDialog.findViewById(R.id.tvTitle);
+        tvTitle.setText(title);
     }
 
     /**
